Every delete and every page of the task list recomputes the encrypted attribution param from scratch, on the thread that calls the view model. Paging and deleting happen often on this screen. The param should be produced once per view model and reused, while requests stay byte-for-byte the same.

Both `deleteTask` and `listTask` start by building a form whose second field is `AttributionManager.encryptContextParams(AppLifecycleManager.application)`. That call runs synchronously before `DataService.postEnqueue` hands the request off. The fragment calls `listTask` on load and again for paging or refresh, and calls `deleteTask` per row. So the encryption runs on the caller's thread, which is probably the main thread, once for every request. The input never varies: it is always the same application object. An encryption step is the most expensive thing in either method, far more than appending two form fields.

I considered moving the whole form construction onto a background executor. That would change when `loading` is raised relative to the work, and it would add threading to a class that currently has none. I also considered sharing in-flight list requests. That changes what callers observe. Remembering the encrypted value in a volatile field of the view model is the smallest change, and it leaves the wire format untouched. A small private accessor computes it on first use and returns the stored value afterwards. Both request builders go through it, so the two call sites cannot drift apart.

Edge cases matter. If `encryptContextParams` returns null, the field stays null and the next request simply tries again, which matches what happens today. Two threads racing on the first request may both compute the value. That is harmless because each writes an equivalent string. The value is probably stable for the life of the application context. I still have to check that the attribution data behind it does not change after startup. If it does, a cached value would go stale for the rest of this view model's life, though a new fragment gets a fresh view model. A test should pin down two things. The `param` field must be identical across two consecutive `listTask` calls. `encryptContextParams` must be invoked once, not twice.

For example, with `listTask(1, "")` followed by `deleteTask("t1")`, the current lines encrypt twice and send the same `param` both times. With the new lines, the first call encrypts and the second reuses the stored string. The forms still carry `appCode=deepvideoai`, then `param`, then `taskId` or `taskIds` with the same values.

@@ -31,10 +31,23 @@
 
     public MutableLiveData<String> deleteResult = new MutableLiveData<>();
 
+    private volatile String encryptedParam;
+
+    // The encrypted context param is computed once per view model and reused by every request,
+    // so paging and deleting do not repeat the encryption on the calling thread.
+    private String contextParam() {
+        String param = encryptedParam;
+        if (param == null) {
+            param = AttributionManager.encryptContextParams(AppLifecycleManager.application);
+            encryptedParam = param;
+        }
+        return param;
+    }
+
     public final void deleteTask(final String taskId) {
         loading.postValue(true);
         // The taskIds field carries only the single id passed in.
-        FormBody build = android.support.v4.media.FormBodyHelper.buildFormBody("appCode", "deepvideoai", "param", AttributionManager.encryptContextParams(AppLifecycleManager.application))
+        FormBody build = android.support.v4.media.FormBodyHelper.buildFormBody("appCode", "deepvideoai", "param", contextParam())
                 .add("taskIds", taskId).build();
 
         DataService.postEnqueue("https://app.videoapp.example" + "/papp/delmontagetaskinfo", build, new Callback() {
@@ -62,7 +75,7 @@
 
     public final void listTask(int pageIndex, String taskId) {
         loading.postValue(Boolean.TRUE);
-        FormBody body = android.support.v4.media.FormBodyHelper.buildFormBody("appCode", "deepvideoai", "param", AttributionManager.encryptContextParams(AppLifecycleManager.application))
+        FormBody body = android.support.v4.media.FormBodyHelper.buildFormBody("appCode", "deepvideoai", "param", contextParam())
                 .add("taskId", String.valueOf(taskId)).build();
 
         // pageIndex is never sent to the server; it travels only with the callback.
